A reply's course VIP entries can only be read as one whole list, so a screen that cares about a single class has to search the list itself and remember that unfilled term and class numbers read as 0. Let callers ask for the course entries of one term and class, leaving the existing lists as they are.

Today the only way to read the course entries is getVipCourses, which hands back the stored list whole. The header comment says that term and class number are filled by only some entries and stay at 0 otherwise. A caller that wants one class therefore has to write its own loop and know about the 0 convention. If it compares numbers naively with 0, it picks up entries that never carried a class at all. CourseDetailListFragment passes the whole list on to storage, so getVipCourses itself has to keep returning exactly what it does now.

I want the lookup on DatasBean, next to the list it reads, as a separate method taking term and classNo. Filtering inside the getter would change what storage receives. Returning a single bean would force a choice when several entries share a class, perhaps under different prefixes, so I return every match in list order. The result is a new list, which a caller can sort or trim without touching the stored one; the beans inside are still the same objects. The header says each getter returns the stored reference, so it needs a sentence about this exception.

Suppose vipCourses holds entries with term and class 2/5, 0/0 and 2/6. At present a caller gets all three, whichever class it cares about. Asking the new method for 2 and 5 gives a list with just the first entry, while getVipCourses still gives all three. Asking for 0 and 0 gives an empty list rather than the second entry, because 0 cannot be told apart from a missing value. The cost is that a class genuinely numbered 0 cannot be looked up this way, which I accept and state in the comment.

When the reply has no vipCourses, the result is empty rather than null, so it can be looped over directly. A null element in the list is skipped. A test should pin down the three-entry example, two entries sharing one class coming back in order, the 0 case, the missing list, and that clearing the result leaves vipCourses intact. Nothing here looks at end times or devices, so a match says only which class an entry belongs to.

@@ -4,7 +4,8 @@
  * start time, duration, term, class number and end-time label that only some entries fill. Where a
  * reply leaves those fields out, they stay at 0 or null. Every class is a plain holder: each
  * getter returns the stored reference, so a list read from here is the same list that a later
- * setter replaces.
+ * setter replaces. The one exception is findVipCourses, which builds a new list of the entries that
+ * match and leaves the stored list alone.
  */
 package com.zalravia.library_model.lanren_entity;
 
@@ -58,6 +59,23 @@
 
         public void setVipCourses(java.util.List<VipInfosBean> vipCourses) {
             this.vipCourses = vipCourses;
+        }
+
+        /**
+         * The entries of vipCourses for one class of a term, in list order; empty when there are
+         * none. A term or classNo of 0 matches nothing, since 0 also means that an entry has none.
+         */
+        public java.util.List<VipInfosBean> findVipCourses(int term, int classNo) {
+            java.util.List<VipInfosBean> found = new java.util.ArrayList<>();
+            if (vipCourses == null || term == 0 || classNo == 0) {
+                return found;
+            }
+            for (VipInfosBean bean : vipCourses) {
+                if (bean != null && bean.getTerm() == term && bean.getClassNo() == classNo) {
+                    found.add(bean);
+                }
+            }
+            return found;
         }
 
         public java.util.List<VipInfosBean> getVipInfos() {
